An address search asks for enterprise addresses first and then for government addresses. If either request gets no response, the user loses whatever the other one could offer. A failed enterprise request ends the search before government addresses are looked up, and a failed government request throws away enterprise matches already found. Either way the result area stays blank behind the network error. Matches from the request that worked should be listed, the error should appear once per search, and the typed word should stay for a retry. No search press, including one with too short a word, should end on a blank result area.

A search here is a chain of two queries. The search button hides `listVew` and `resultText`, clears the earlier results and calls `getEnterpriseData`. When that query answers, the chain moves on to `getGovernment`, either because `enterpriseResult` is assigned or through a direct call when `searchResults` is null. Since the button hides both views at the start, every way a search can end has to make something visible again.

The failure branches do not do that. In both data observers, a null response only leads to `networkErrorDialog(this)`. Nothing restores `resultText` and nothing is posted to `dataResult`, so the result area stays as the button left it, which is hidden. The user sees the error and then an empty space, with neither a list nor a message.

The more serious loss is in the results themselves. Suppose the enterprise query returns three entries and the government query then returns null. The three entries are already in `enterpriseResult`, yet the present failure branch never looks at them. With the new lines the same branch sets `searchFailed` and calls `governmentEmpty`. That method finds a non-empty `enterpriseResult` and posts it to `dataResult`, so the three names are listed and the error dialog is shown as well.

The opposite case loses just as much. Suppose the enterprise query returns null while the government query would return two entries. Today the chain stops at the first failure and the second query is never sent. Under the new lines the enterprise failure branch records the failure and calls `getGovernment`, just as the branch for missing enterprise results already does. The two government entries then go through `governmentResult` as usual. The button has already cleared `enterpriseResult`, so no entries from an earlier search can slip into the merge.

I considered keeping the early stop after an enterprise failure and only restoring the message there. That would fill the blank area, but it would still let one failing query hide what the other one knows. The two queries use separate API calls, so one can probably fail while the other works. The price is that a user with no connection at all waits for two failed requests instead of one. I accept that, because the progress dialog is shown again for the second query and a partial answer is worth more than a quick refusal.

Continuing after a failure raises the question of when to report it. If each branch opened its own dialog, a fully offline search would show two, and the first would appear while the second query is still running. The end of the government observer is the one point that every search with a response or a null passes through, so the dialog belongs there, guarded by `searchFailed`. It appears once, whether the first query failed, the second one failed or both did.

For the government failure I reuse `governmentEmpty` instead of writing a parallel method. It already makes the right decision: post the enterprise list if it has entries, otherwise show the empty message. The only things that differ after a failure are the dialog and the kept word, and both are handled outside the method. Its comment needs to say that it now covers a failed query as well as one without results.

The typed word needs care too. When results arrive, the `dataResult` observer hides the keyboard and clears `searchEdit`, and clearing the text also disables the search button. That suits a complete search, but after a partial one the obvious next step is to repeat it, and the user would have to type the word again. So the text is cleared only when `searchFailed` is false. Hiding the keyboard and dropping the focus stay unconditional, because the list needs the space in both cases.

The flag has to describe the current search only. I reset it in the click handler, next to the lines that hide the views, so a failure in one search cannot make the next, successful one show the dialog or keep its text. A local variable would not work, because the flag is set in one fetch method, read in another and read again in the `dataResult` observer, which receives its value through `postValue` on a later main-thread pass.

The click handler has a smaller version of the same blank area. When the text has fewer than two characters, it sets the text of `resultText` but leaves the view invisible, although the handler has just hidden it. The button is normally disabled for such input, so this should be rare, but the branch exists to show a message and does not. I put setting the text and making it visible into one small method, `showEmptyMessage`, which serves both this branch and `governmentEmpty`. When both queries fail, the user therefore gets that message together with the error. The message says less than the dialog does, but a more specific text would need a new string resource, and the dialog already explains the failure.

One thing still has to be checked: whether `networkErrorDialog` only informs the user or also closes the screen when it is dismissed. I assume it only informs. If it closed the screen, the partial list would be visible only behind the dialog, and that method would need a separate look. `WalletDPaperSendActivity` opens this screen with a plain `Intent`, and nothing about that launch has to change.

A test with a fake API should pin down the combinations. Three enterprise entries and a null government response should give three rows, one dialog and the word still in the field. A null enterprise response and two government entries should give two rows, one dialog and the word kept. Two null responses should give the empty message, no rows and exactly one dialog. A search in which both queries answer with entries should show no dialog and clear the field, also when it directly follows a failed one, because that proves the reset works.

@@ -49,6 +49,12 @@
      */
     private var dataResult = MutableLiveData<ArrayList<AddressSearchResultVo>>()
     private var adapter : NameListAdapter? = null
+    /**
+     * True once either query of the current search got no response. The search button resets it.
+     * A failed query does not end the search: the results of the other one are still shown, the
+     * network error is reported once at the end, and the typed word is kept for another try.
+     */
+    private var searchFailed = false
 
     private lateinit var binding : ActivityWalletDpaperSearchAddressBinding
     private lateinit var api : DPaperAPI
@@ -116,11 +122,14 @@
                 adapter = NameListAdapter(this, dataResult.value!!)
                 binding.listVew.adapter = adapter
 
-                // After results arrive, the keyboard is hidden and the input cleared. Clearing the
-                // text makes the TextWatcher disable the search button again.
+                // After results arrive, the keyboard is hidden. The input is cleared only when both
+                // queries answered, because after a failure the user may want to repeat the same
+                // search. Clearing the text makes the TextWatcher disable the search button again.
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
-                binding.searchEdit.text.clear()
+                if(!searchFailed){
+                    binding.searchEdit.text.clear()
+                }
                 binding.searchEdit.clearFocus()
             }else{
                 PrintLog.e("datas result = 0")
@@ -157,6 +166,8 @@
 
             binding.listVew.visibility = View.INVISIBLE
             binding.resultText.visibility = View.INVISIBLE
+            // A failure of an earlier search must not affect this one.
+            searchFailed = false
             // The lists are cleared in place. Because the current adapter holds the dataResult
             // list, notifyDataSetChanged right after empties the visible rows.
             enterpriseResult.value?.clear()
@@ -170,7 +181,7 @@
                 getEnterpriseData()
             }
             else{
-                binding.resultText.text = getString(R.string.dpaper_search_empty)
+                showEmptyMessage()
             }
 
         }
@@ -191,8 +202,9 @@
 
         data.observe(this, {
             stopProgressDialog()
-            // A null response is treated as a network failure, and the chain stops here without
-            // starting the government search.
+            // A null response is treated as a network failure. It is only recorded here, and the
+            // government search still runs, so that its results are not lost. The error is
+            // reported when that search ends.
             if(it != null){
                 PrintLog.e("code = ${it.rspnsCode}")
                 var datas : ArrayList<AddressSearchResultVo>? = null
@@ -210,7 +222,10 @@
                     getGovernment()
                 }
             }else{
-                networkErrorDialog(this)
+                // The search button cleared enterpriseResult, so only government entries can be
+                // shown after this.
+                searchFailed = true
+                getGovernment()
             }
         })
 
@@ -246,6 +261,12 @@
                     governmentEmpty()
                 }
             }else{
+                // Enterprise entries found before this failure are still shown.
+                searchFailed = true
+                governmentEmpty()
+            }
+            // Every search ends here, so the error appears once even when both queries failed.
+            if(searchFailed){
                 networkErrorDialog(this)
             }
         })
@@ -254,17 +275,26 @@
     }
 
     /**
-     * When the enterprise search found entries, that list is posted straight to dataResult and
-     * shown. Otherwise only the empty message is made visible. The list view stays as the search
-     * button left it, which is invisible.
+     * Shows the empty-result message. The search button hides resultText, so setting the text alone
+     * would leave the result area blank.
+     */
+    private fun showEmptyMessage(){
+        binding.resultText.text = getString(R.string.dpaper_search_empty)
+        binding.resultText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a search to which the government query adds nothing, either because it has no results or
+     * because it failed. When the enterprise search found entries, that list is posted straight to
+     * dataResult and shown. Otherwise only the empty message is made visible. The list view then
+     * stays as the search button left it, which is invisible.
      */
     private fun governmentEmpty(){
 
         if(enterpriseResult.value?.isNotEmpty() == true){
             dataResult.postValue(enterpriseResult.value)
         }else{
-            binding.resultText.text = this.getString(R.string.dpaper_search_empty)
-            binding.resultText.visibility = View.VISIBLE
+            showEmptyMessage()
         }
 
     }
